When a balance row's state carries both a badge and a subtitle, the banner shows only the badge and silently drops the subtitle. Such rows should show both, with the subtitle below the badge, so that no supplied text is lost. Rows with only one of them should look as they do now.

The text column in the banner treats the badge and the subtitle as alternatives. `state.badgeText?.let` draws a `Spacer` and a `FeedbackTag`, and the subtitle sits in the `?: run` branch, which is reached only when `badgeText` is null. A state with both values therefore loses its subtitle, and nothing tells the caller. The two fields do not conflict in meaning: a badge can mark the row while the subtitle explains it.

I make the subtitle independent of the badge, keeping the existing `isNullOrEmpty` check as its only condition. An opt-in parameter on the composable would also work, but the state already says what the caller wants: a non-empty subtitle is a request to show one. A flag would only let callers keep discarding text they supplied, and a new parameter placed around `onClick` could disturb positional or trailing-lambda calls. When a badge is present, I put a gap of `Dimensions.badgeSpacing` before the subtitle, which matches the gap above the badge. Without a badge I add no gap, so a subtitle-only row keeps its layout.

Take `badgeText = "New"` and `subtitle = "Expires soon"`. The present code draws only the "New" tag; the new code draws the tag, the gap and then "Expires soon". With `badgeText = null` and the same subtitle, both versions draw just the subtitle. With `badgeText = "New"` and an empty subtitle, both draw just the tag, because the gap is inside the subtitle check and leaves no stray space. An empty but non-null `badgeText` still counts as a badge, so a subtitle beside it now appears too.

Callers that already set both fields will notice a taller text column, so any code that builds such states still has to be checked for subtitles that were never meant to show. The file header describes the two as an either-or choice and has to change as well. A Compose UI test should pin down the four combinations of badge and subtitle, and above all that both texts exist when both are set, with the subtitle positioned below the tag.

@@ -1,6 +1,6 @@
 /*
  * Renders one balance row from a BalanceBannerState: a rounded, elevated surface with an icon box
- * on the left, then a title with either a badge or a subtitle under it, and the value text at the
+ * on the left, then a title with a badge, a subtitle or both under it, and the value text at the
  * end. The highlighted flag swaps the surface and icon-box colours and overrides the value colour.
  * When onClick is given, the whole surface becomes clickable. The state is only read, so callers
  * build a new one, for example through the BalanceBannerState factories, to change what is shown.
@@ -130,16 +130,18 @@
                     state.badgeText?.let {
                         Spacer(modifier = Modifier.height(Dimensions.badgeSpacing))
                         FeedbackTag(text = it, style = state.badgeStyle)
-                    } ?: run {
-                        // This branch is reached when badgeText is null, and it draws the subtitle
-                        // only when that is neither null nor empty, so the default empty subtitle
-                        // draws nothing.
-                        if (!state.subtitle.isNullOrEmpty()) {
-                            Text(
-                                text = state.subtitle,
-                                style = AppTheme.typography.bodySmall,
-                            )
+                    }
+                    // The subtitle is drawn with or without a badge, but only when it is neither
+                    // null nor empty, so the default empty subtitle draws nothing and adds no gap
+                    // below the badge.
+                    if (!state.subtitle.isNullOrEmpty()) {
+                        if (state.badgeText != null) {
+                            Spacer(modifier = Modifier.height(Dimensions.badgeSpacing))
                         }
+                        Text(
+                            text = state.subtitle,
+                            style = AppTheme.typography.bodySmall,
+                        )
                     }
                 }
                 Text(
